When a command fails or returns nothing, the warnings about missing metrics look up that command's metric definitions again and force the result non-null. That is safe only because of a check made elsewhere, which a comment has to explain. Make that safety evident from the code itself, and build the list of metric labels in one place. Log texts, the resources built and their order must stay the same.

In `buildResourcesFromJsonMetrics`, the results are first filtered with `commandToMetrics.containsKey(it.key)`, and then the failure branch reads `commandToMetrics[command]!!` to list the metrics that will be absent. The two steps depend on each other, but only the comment above them says so. If someone later moves or loosens the filter, the code still compiles, and the first failed command without a registration turns a warning into a null pointer exception. The info message in the `flatMap` over `commandToMetrics` has the same forced lookup with even less reason for it, because the destructured `metricDefinitions` is already the very value being looked up.

I fold the membership check and the lookup into one step. Inside `mapNotNull`, `commandToMetrics[command] ?: return@mapNotNull null` drops unregistered commands and leaves a non-null list in scope for the warning. The map's values are non-null lists, so a null lookup means exactly what a false `containsKey` means. In the `flatMap` I simply use `metricDefinitions`. Both messages format the labels with the same map, sort and join chain, so that moves into a small private function, `joinTypeLabels`, which takes the list and therefore cannot need a lookup of its own.

A tempting alternative is to iterate `commandToMetrics` and look up each result, which would also remove the assertion. I avoid it because the pairs would then come out in registration order instead of the order of `commandToResults`, and the order of the resources probably follows from that further on. Walking `commandToResults` as today keeps the question from arising.

The case to be careful with is a command registered only for events. Its list is empty, not null, so the elvis must react to null alone; treating an empty list as unregistered would discard a result that is kept today. I put that in a comment next to the lookup. If such a command fails, the warning ends with nothing after the colon, exactly as it does at present. As an example, take a failed command whose definitions carry the labels `mtu` and `bandwidth`: the present lines pass the filter, look the list up again and log `bandwidth, mtu`, and the new lines log the same text from the list they already hold. For a command that has no entry, the present filter removes it before the `when`, and the new lookup gives null and returns early, so neither version logs anything for it.

Callers are unaffected, since the signature of `buildResourcesFromJsonMetrics` does not change and the new function is private. The existing tests already pass a map of results to that method and compare resource names, which is a good base. Worth pinning down there are an unregistered failed command passed alongside a successful source command, which must neither throw nor change the names, and a source command registered only through events, which must still produce its resources.

@@ -129,16 +129,18 @@
      * successfully, the map must contain a result for the [sourceCommand].
      */
     internal fun buildResourcesFromJsonMetrics(commandToResults: Map<Command, CommandResult>): List<ExUnoResource> {
-        // Results for commands with no registered metrics or events are dropped. Failed commands
-        // are logged and dropped, so later lookups treat them as absent. The `!!` holds because of
-        // the containsKey filter.
+        // Failed commands are logged and dropped, so later lookups treat them as absent.
         val commandToJsonObject = commandToResults
-                .filter { commandToMetrics.containsKey(it.key) }
                 .mapNotNull { (command, result) ->
+                    // Results for commands with no registered metrics or events are dropped. A
+                    // command registered only for events has an empty list, not a null one, so its
+                    // result is kept.
+                    val metricDefinitions = commandToMetrics[command] ?: return@mapNotNull null
+
                     when(result) {
                         is CommandResult.Success -> command to result.jsonObject
                         else -> {
-                            ExUnoLogger.warn("The ${Repr.repr(command.commandString)} command failed to run successfully. The following metrics will not be present on ${resourceType.labelSingular} resources: ${commandToMetrics[command]!!.map { it.typeLabel }.sorted().joinToString()}")
+                            ExUnoLogger.warn("The ${Repr.repr(command.commandString)} command failed to run successfully. The following metrics will not be present on ${resourceType.labelSingular} resources: ${joinTypeLabels(metricDefinitions)}")
                             null
                         }
                     }
@@ -289,7 +291,7 @@
         val metrics = commandToMetrics.flatMap { (command, metricDefinitions) ->
             val result = commandToJsonObject[command]
             if (result == null) {
-                ExUnoLogger.info("The ${Repr.repr(command.commandString)} command did not return a result for the ${resourceType.labelSingular} resource named $resourceName. The following metrics will not be present: ${commandToMetrics[command]!!.map { it.typeLabel }.sorted().joinToString() }")
+                ExUnoLogger.info("The ${Repr.repr(command.commandString)} command did not return a result for the ${resourceType.labelSingular} resource named $resourceName. The following metrics will not be present: ${joinTypeLabels(metricDefinitions)}")
                 emptyList()
             } else metricDefinitions.mapNotNull { it.extractMetric(result) }
         }
@@ -307,6 +309,13 @@
         }
     }
 
+    /**
+     * Lists the type labels of the given metric definitions in sorted order, for use in log messages about metrics that
+     * will be absent. The result is empty for commands that are registered only for events.
+     */
+    private fun joinTypeLabels(metricDefinitions: List<EOSMetricDefinition.JsonBased>): String =
+            metricDefinitions.map { it.typeLabel }.sorted().joinToString()
+
     override fun toString(): String = resourceDefinition.toString()
 
     sealed class TypeFilter {
